The editor grid field base class reads its configuration through bare string literals: the property names "caption", "field", "dataTable", "linkTransacao" and "linkParametros", and the "?" value that asks for a derived caption. They are spelled out inline wherever they are read, with nothing saying what each one means. Subclasses and the formatting code that works with these fields have to repeat the same spellings. Give these names and the marker a single documented definition that other code can refer to. Every property name, caption result, exception and navigation behaviour must stay exactly as it is.

Today the class reads every setting it depends on through a string literal typed where it is used. In getCaption, getPropriedade("caption") fetches the caption, the literal "?" is compared against it, and getPropriedade("field") fetches the column name. In initColumnDescription, "field" is read again and the container is asked for "dataTable". In getNavigationInfo, the NavigationInfo constructor receives "linkTransacao" and "linkParametros" as the names of the properties it should read. These are the whole vocabulary the component shares with the descriptions that configure it, and none of it is named or explained.

The weakness is the usual one with inline keys, and it is sharper here because the same key appears more than once. "field" is spelled out in getCaption and again in initColumnDescription. A typo in either place would compile and quietly make that path see no field. getCaption would then return getNome(), or initColumnDescription would return null, and nothing would point to the misspelling. The "?" marker has no name at all. A reader has to work out from the Javadoc that it means "derive the caption from the column" rather than a literal question mark.

The class is also a base type. CheckBoxField, TextBoxField, DropDownField, DropDownSelectField and FileDownloadField extend it, and the formatting code under techne.format.ext works with its captions, column descriptions and navigation info. Any of that code that needs to read the same properties now has to repeat the spellings too. A definition in the base class gives all of them one reference point.

What I want is a small set of named constants at the top of the class, one per property name plus one for the caption marker, each with a short Javadoc. The constants are PROP_CAPTION, PROP_FIELD, PROP_DATA_TABLE, PROP_LINK_TRANSACAO, PROP_LINK_PARAMETROS and CAPTION_FROM_COLUMN. Each method then reads through the constants instead of the literals. I make them public static final so subclasses and the formatting classes can use them without going through an instance. Adding public names to a class that other files already use is compatible, since nothing existing refers to them yet.

Another option is an enum of property keys. But getPropriedade and the NavigationInfo constructor take plain Strings, so every use would need a conversion. That would replace one kind of noise with another and would also change how the names look to subclasses. Plain String constants match how the class already talks to Componente and NavigationInfo, and they fit the file's style of direct, unwrapped calls.

The values must not change by a single character. They are keys into the stored component descriptions, and the names handed to NavigationInfo are how it finds the link properties. Renaming any of them would break every saved screen that uses editor grid fields. So PROP_CAPTION is "caption", PROP_FIELD is "field", PROP_DATA_TABLE is "dataTable", PROP_LINK_TRANSACAO is "linkTransacao", PROP_LINK_PARAMETROS is "linkParametros", and CAPTION_FROM_COLUMN is "?". The third argument to the NavigationInfo constructor, the empty literal, is not one of the properties the class documents, and I leave it untouched.

In getCaption the comparison becomes caption.equals(CAPTION_FROM_COLUMN), keeping the receiver and the negation as they are. The earlier caption == null check still returns an empty string first, so caption is never null at that point. Flipping the call to CAPTION_FROM_COLUMN.equals(caption) would not change behaviour, but it would suggest a null case that cannot happen. The order of the checks stays the same: missing caption, non-marker caption, missing field, then the cached column lookup.

Under both the present lines and the new ones, a field whose caption property is "Preço" returns "Preço" unchanged. A field with no caption property returns "". Take a field whose caption is "?", whose field is "price", and whose container has no dataTable. initColumnDescription reads the container, finds PROP_DATA_TABLE unset and returns null, so getCaption returns StrLib.toProperCase("price"). That is the same value the literal version produces, because the lookups use identical keys.

initColumnDescription keeps its odd ordering. It reads the container and its dataTable property before checking whether field is null, and the inline comment documents that the descriptor must resolve a container even when field is unset. Moving the null check earlier would turn a possible failure into a quiet null return. That is a behaviour change this task does not ask for, so only the literals in those two reads change. The two IllegalStateException messages keep their wording and their String.format arguments. Neither exception type nor message text changes.

getNavigationInfo builds NavigationInfo from PROP_LINK_TRANSACAO and PROP_LINK_PARAMETROS and keeps the try block that stores an init failure with setInternalError. It still returns the NavigationInfo whatever happens, so the caller in ExtAttributes gets the same object with the same internal error handling. I also point the getCaption Javadoc at the marker constant so it matches the code. The comment at the top of the file still names field, dataTable, linkTransacao and linkParametros as property names, and that stays true because the values are the same.

Nothing else has to change. The subclasses compile as before. If one of them happens to declare a field with the same name as a new constant, it simply hides the inherited one, which Java allows. The calls made from TransacaoDescription and the formatting classes go through getCaption, getValueControl and getNavigationInfo, and none of those signatures change. I also leave the columnDescription cache alone. Only getCaption stores a column description, only when the lookup returns non-null, and inherentDataType still does a fresh lookup on every call. Tidying that would be a different task.

A test should pin the constant values to the exact strings the stored descriptions use, so that a later rename fails loudly instead of silently breaking saved screens. It should also check that getCaption gives the same results for the four cases: no caption, a literal caption, "?" with no field (returns getNome()), and "?" with a field but no dataTable (returns the proper-cased field). A further case should set dataTable to a table missing from the application description and expect the IllegalStateException from initColumnDescription, reached through inherentDataType.

@@ -25,6 +25,32 @@
 
 public class EditorGridField extends Controle implements IInherentDataType, IHasController, IValueControl, IHasEvent {
 	/**
+	 * Property holding the caption of the field. The value {@link #CAPTION_FROM_COLUMN} asks for
+	 * the caption to be derived instead of taken literally.
+	 */
+	public static final String PROP_CAPTION = "caption";
+	/**
+	 * Caption value that asks for the caption to be derived from the column named by
+	 * {@link #PROP_FIELD}.
+	 */
+	public static final String CAPTION_FROM_COLUMN = "?";
+	/**
+	 * Property naming the column, in the container's data table, that the field refers to.
+	 */
+	public static final String PROP_FIELD = "field";
+	/**
+	 * Property of the containing component naming the table whose columns the fields refer to.
+	 */
+	public static final String PROP_DATA_TABLE = "dataTable";
+	/**
+	 * Property naming the link target, read by the navigation info.
+	 */
+	public static final String PROP_LINK_TRANSACAO = "linkTransacao";
+	/**
+	 * Property holding the parameters passed along with {@link #PROP_LINK_TRANSACAO}.
+	 */
+	public static final String PROP_LINK_PARAMETROS = "linkParametros";
+	/**
 	 * Cached only by getCaption; inherentDataType looks the column up again on every call.
 	 */
 	private IColumnDescription columnDescription=null;
@@ -36,19 +62,20 @@
 		super(nome);
 	}
 	/**
-	 * No caption property gives an empty string, and any value other than "?" is returned
-	 * unchanged. For "?" the caption is derived: nome when field is unset, otherwise the column
+	 * No caption property gives an empty string, and any value other than
+	 * {@link #CAPTION_FROM_COLUMN} ("?") is returned unchanged. For "?" the caption is derived:
+	 * nome when field is unset, otherwise the column
 	 * caption, falling back to field in proper case. For example, caption "?" with field "price"
 	 * and no dataTable on the container returns StrLib.toProperCase("price").
 	 */
 	@Override
 	public String getCaption(Descriptor descriptor) {
-		String caption = getPropriedade("caption");
+		String caption = getPropriedade(PROP_CAPTION);
 		if (caption == null) 
 			return "";
-		if (!caption.equals("?")) 
+		if (!caption.equals(CAPTION_FROM_COLUMN)) 
 			return caption;
-		String field = getPropriedade("field");
+		String field = getPropriedade(PROP_FIELD);
 		if (field == null) 
 			return getNome();
 		if (columnDescription == null) {
@@ -65,11 +92,11 @@
 	 * description.
 	 */
 	private IColumnDescription initColumnDescription(Descriptor descriptor) {
-		String field = getPropriedade("field");
+		String field = getPropriedade(PROP_FIELD);
 		// The container is read before the null checks, so the descriptor must resolve a container
 		// even when field is unset.
 		Componente container = descriptor.getComponentes().getContainer(this);
-		String gridPanelDataTable = container.getPropriedade("dataTable");
+		String gridPanelDataTable = container.getPropriedade(PROP_DATA_TABLE);
 		if (field == null) return null;
 		if (gridPanelDataTable == null) return null;
 		ITableDescription tableDescription = ApplicationDescription
@@ -92,7 +119,7 @@
 	 * NavigationInfo is still returned.
 	 */
 	public NavigationInfo getNavigationInfo(Descriptor descriptor) {
-		NavigationInfo navigationInfo = new NavigationInfo(this, "linkTransacao", "linkParametros", "");
+		NavigationInfo navigationInfo = new NavigationInfo(this, PROP_LINK_TRANSACAO, PROP_LINK_PARAMETROS, "");
 		try {
 			navigationInfo.init(descriptor);
 		} catch(Exception e) {
